The team member roles are bare numbers, explained only by a cramped trailing comment on the role field, and the ownership check compares against a literal 1. Make the role codes readable by name, so the check explains itself, with no change in behaviour or exported data.

The role field is a plain int whose meaning lives in one run-on trailing comment: 0 is invalid, 1 is 群主, 2 is 管理员, 3 is 普通成员. The isOwn method then tests role == 1, and its own comment only repeats the number. To learn that this asks about the team owner, a reader has to go back to the field and pick the code out of that string of dashes. Nothing ties the literal to the list, so a slip in either one is easy to miss.

I give each of the four codes a name at the top of the class and let the field and the check refer to those names. An enum would be the other obvious route, but role is a public int on a Serializable class, and changing its type would break code that reads or assigns it, as well as already serialized data. Named ints keep the field exactly as it is. The Chinese terms stay beside their numbers, since they are the most precise description of the codes.

The constants have to be private. The map export collects public fields, so public constants would turn up as extra keys in every exported map. I put that reason next to them, because making them public later would look harmless. Private static fields also stay out of the default serialVersionUID calculation, so they do not disturb serialization if the class relies on that default.

Starting the field at the invalid code spells out what Java already does: a new item has role 0 before and after, and isOwn returns false for it. With role 1 the present comparison gives true and the named one also gives true; with role 2 both give false. A test should pin isOwn for codes 0 to 3, with only 1 being true, and check that the exported map gains no ROLE_ keys.

@@ -12,6 +12,14 @@
 import java.util.HashMap;
 
 public class SGTeamUserItem implements Serializable {
+    /*
+     * Values of role. Kept private because toMap exports every public field, static ones included.
+     */
+    private static final int ROLE_INVALID = 0;
+    private static final int ROLE_OWNER = 1;//群主
+    private static final int ROLE_MANAGER = 2;//管理员
+    private static final int ROLE_NORMAL = 3;//普通成员
+
     public String id;
     public String nickName;
     public String icon;
@@ -20,13 +28,17 @@
     public String alias;
     public String aliasIcon;
 
-    public int role;//TeamMemberType - On - Invalid - 0 - 群主 1 - 管理员 2 - 普通成员 3
+    /**
+     * TeamMemberType code: {@link #ROLE_INVALID}, {@link #ROLE_OWNER}, {@link #ROLE_MANAGER} or
+     * {@link #ROLE_NORMAL}.
+     */
+    public int role = ROLE_INVALID;
 
     /**
-     * Only role 1 counts.
+     * Only the team owner counts, not a manager.
      */
     public boolean isOwn() {
-        return role == 1;
+        return role == ROLE_OWNER;
     }
 
     public boolean isAlias() {
